When the body of a successful response cannot be read as text, the three goods requests (stock list, class list, cost-price submission) print a stack trace and stop there. The observer treats the request as delivered, so the caller gets neither a result nor a failure. For a price submission this leaves the user not knowing what happened. A body that cannot be read should end the request as a failure, through the same route as any other request error, and the reading should not happen on the main thread. Successful responses must arrive exactly as they do today.

All three requests have the same shape. The call is subscribed on the IO scheduler, moved to the main thread with observeOn, and handed to a NetObserver of ResponseBody. Only inside onSuccess is the body turned into text with responseBody.string(), and that happens in the same expression that invokes the callback. The read can throw IOException, which is why each onSuccess wraps it in a try block. The catch does nothing except e.printStackTrace().

That catch is the cause of the problem. By the time it runs, the item has already been delivered to the observer, so from the stream's point of view the request succeeded. onSuccess returns normally, the callback method is never reached, and nothing goes down the error route. A screen waiting for the class list or for confirmation of a price submission gets silence. The position of the read is also awkward: it sits after observeOn, so it runs on the main thread. If the bodies are already buffered by then that costs little, but these lines should not depend on it.

Take a class-list response whose text is {"list":[]}. Today string() returns that text on the main thread and onGoodsClassSuc receives it. With the read moved upstream, the same text is produced earlier and onGoodsClassSuc receives the identical string on the main thread. Now take a response whose source throws IOException while being read. Today the trace is printed, onGoodsClassSuc is skipped and the observer hears of no error. Afterwards that IOException becomes the stream's terminal error and reaches the observer's onError, with onSuccess never called.

The way I want to do this is to convert the body with map(ResponseBody::string) between subscribeOn and observeOn, and let the observer be a NetObserver of String. RxJava's mapping function is allowed to throw checked exceptions, and map turns a thrown one into onError by itself. The conversion then runs before the hop to the main thread, while observeOn still delivers both the text and the error there. It addresses the lost failure and the thread of the read with one operator per request.

The obvious alternative is to stay inside the existing catch and call onError(e) on the observer from there. I reject it because the stream has already emitted its item and would still complete afterwards, so the observer would see an error followed by a completion, which the Rx contract forbids. It would also leave the read on the main thread. Reporting through one of the success methods with an empty string is worse, since the receiver would probably try to parse it.

The stock list needs separate care. Its catch takes any Exception, so it currently also absorbs whatever onGoodsSuc throws. That is a different matter from a failed read, and I leave it alone: the try block stays around the callback call, and its comment has to say that it covers only the callback now. The other two catch only IOException, which can no longer arise there, so their try blocks go, along with the import. Runtime exceptions thrown by onGoodsClassSuc or onSubmitPriceSuc propagate from onSuccess as they do at present.

For the price submission, an unreadable answer does not prove that the server rejected the prices; it only means the outcome could not be read. Reporting a failure is still better than saying nothing, but I want the method comment to state this. Two things rest on NetObserver and have to be checked: that its type parameter accepts String, and that its onError passes the failure to the callback it is constructed with, which is probably why it takes one. The presenter passes itself as the callback and calls these methods with signatures I keep as they are.

A test should feed each request a body whose source throws IOException and assert that the success method is not called and that the error route is taken once. A second case should use a readable body and assert that the exact text arrives on the main scheduler. For the stock list, one more case should have onGoodsSuc throw and confirm that the exception is still contained.

@@ -16,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +37,17 @@
         RetrofitCreator.getNetCreator().sendNetMoreInfoInfo("index.php?do=shop_stock&of=list", MmkvUtil.getKey(), map,
                 15)
                 .subscribeOn(Schedulers.io())
+                // The body is read before the switch to the main thread. A failed read goes to the
+                // observer's onError instead of being lost after delivery.
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callBack) {
+                .subscribe(new NetObserver<String>(tag, callBack) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        // This catch takes any Exception, so an exception thrown from inside
-                        // onGoodsSuc is also caught and printed rather than propagated.
+                    protected void onSuccess(String body) {
+                        // This catch covers the callback only: an exception thrown from inside
+                        // onGoodsSuc is caught and printed rather than propagated.
                         try {
-                            callBack.onGoodsSuc(responseBody.string());
+                            callBack.onGoodsSuc(body);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -53,37 +55,37 @@
                 });
     }
 
+    /**
+     * The body text reaches onGoodsClassSuc. A body that cannot be read ends the request as an
+     * error.
+     */
     public void sendNetGoodType(String tag, IOperateSysPriceCallback callback) {
         RetrofitCreator.getNetCreator().sendNetGoodType(MmkvUtil.getKey())
                 .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new NetObserver<String>(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onGoodsClassSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        callback.onGoodsClassSuc(body);
                     }
                 });
     }
 
     /**
      * price_data is sent as given with the stored key, and the body text reaches onSubmitPriceSuc.
+     * A body that cannot be read ends the request as an error, although the server may already have
+     * taken the prices.
      */
     public void sendNetAddCostPrice(String tag, String price_data, IOperateSysPriceCallback callBack) {
         RetrofitCreator.getNetCreator().sendNetAddCostPrice(MmkvUtil.getKey(), price_data)
                 .subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callBack) {
+                .subscribe(new NetObserver<String>(tag, callBack) {
                     @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callBack.onSubmitPriceSuc(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onSuccess(String body) {
+                        callBack.onSubmitPriceSuc(body);
                     }
                 });
     }
